When a caller in the same process calls `transact` on this binder without a reply Parcel, the stub crashes with a NullPointerException. That is the normal way to make a one-way call or to ignore the result. The crash comes after the service method has already run, so the caller sees a failure for work that was actually done. Such calls should succeed and simply drop the reply.

Right now `onTransact` assumes it always gets a reply Parcel. Every handled case calls the service and then `reply.writeNoException()`, and the getters then write their result with `writeInt`, `writeLong` or `writeString`. A remote call probably always arrives with a reply Parcel supplied by the framework. An in-process call is different: `Binder.transact` hands the caller's `reply` straight to `onTransact`, and callers may pass null there. They do so for `FLAG_ONEWAY` calls and whenever they don't care about the result.

Take `transact(1, data, null, FLAG_ONEWAY)`, a one-way `init`. It reaches case 1, `service.init(...)` runs, and then `reply.writeNoException()` throws NullPointerException. The caller gets an exception even though initialisation happened. `transact(3, data, null, 0)` fails the same way after `getIntFlagValue` has computed its value.

One option is to test `reply` before each write in every case. That spreads the same check across five handlers, and anyone adding a sixth code has to remember it. I want one decision point instead. The public `onTransact` becomes a thin entry point. If `reply` is non-null, it forwards to the existing body, which becomes a private `dispatchTransaction`. If `reply` is null, it obtains a scratch Parcel, dispatches into it, and recycles it in a `finally` block. That way the scratch Parcel is returned to the pool even if a service method throws. The handlers keep writing their no-exception marker and results exactly as they do now, and the existing comments inside them stay true.

I also considered checking `FLAG_ONEWAY` instead of nullness. That would be wrong in both directions. A non-oneway caller may also pass a null reply. A one-way caller that does pass a Parcel loses nothing by having it filled. Nullness of `reply` is the real condition. The system-code path goes through the same scratch Parcel too. Whatever `super.onTransact` writes for a code like the interface query then has somewhere to go instead of depending on how Binder treats a null reply. The return value is passed through unchanged, so codes above `LAST_CALL_TRANSACTION` and unknown codes still report handled or not handled as before. `enforceInterface` still runs on the same data for user codes.

Callers that pass a reply see identical behaviour: the same Parcel receives the same bytes. The class header comment says results go to the reply, so I'll extend it to mention that a missing reply means the result is discarded.

A test should transact codes 1 through 5 in-process with a null reply and expect `true` with no exception. It should also check that code 1 still reaches `init`. A further case should pass an unknown code such as 6 with a null reply and the correct interface token, and expect `false`. Finally, passing a real reply for code 2 should still yield the no-exception marker followed by 1 or 0.

@@ -1,7 +1,9 @@
 /*
  * Unpacks incoming Binder calls for a flag service. The transaction code selects a method,
  * arguments are read from the data Parcel in a fixed order, and the result is written to the reply
- * after a no-exception marker. Each handled code casts this to FlagServiceImpl.
+ * after a no-exception marker. A caller that passes no reply Parcel (as in-process callers may, for
+ * one-way calls or when the result is not wanted) gets the call made and its result discarded.
+ * Each handled code casts this to FlagServiceImpl.
  */
 package ipc;
 
@@ -25,6 +27,22 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // Binder.transact passes the caller's reply straight through, and an in-process caller may
+        // pass none. The handlers below always write a reply, so give them a scratch Parcel in that
+        // case and recycle it afterwards, even if the service throws.
+        if (reply != null) {
+            return dispatchTransaction(code, data, reply, flags);
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            return dispatchTransaction(code, data, scratch, flags);
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
         // System codes above LAST_CALL_TRANSACTION go to Binder first. A code that Binder does not
         // handle still falls through to the switch and ends at default.
         if (code > LAST_CALL_TRANSACTION) {
